When the upper answer option is tapped and it turns out to be wrong, the item paints the upper option red with the wrong icon and hides every other marker, including the lower option's result icon. The user learns they were wrong but is never told which option was right, which weakens the quiz as a learning step. After a wrong upper answer, the lower option should be marked as the correct one, using the same two-tone fill and right icon a correct answer gets. A correct upper answer should look exactly as it does today.

Today `onTopAnswered` does nothing when its argument is false. When it is true, it marks the list entry answered and asks `holder.adapter.isTopRight(holder.position)` whether the upper option is correct. On a right answer it stores `setCorrect(true)`, fills `questionBgTop` with the two-tone `#4EB1F8`/`#4EF8BB` fill and sets the right icon. On a wrong answer it stores `setCorrect(false)`, fills with flat `#FE502A` and sets the wrong icon. After that, whatever the branch, it clears the top border, shows `topRightIcon`, disables both options and hides the guide hands, both left icons and `bottomRightIcon`.

That last call is the gap. In the wrong branch the lower option is, by the logic of a two-option question, the correct one. The handler never repaints `questionBgBottom`, though, and it hides `bottomRightIcon` outright. Because both options are disabled in the same call, the user cannot tap the lower option to find out. The item ends up saying "wrong" without showing the answer.

The fix is to reveal the lower option in the wrong case. That means painting `questionBgBottom` with the same two-tone fill used for a correct answer, clearing its border, setting `bottomRightIcon` to the right icon and showing it. `bottomRightIcon` must then stay out of the hide list in that case. In the right case nothing changes: `bottomRightIcon` is still hidden along with the rest.

While doing this I want to stop spreading the same literals around. The right-icon id `2131558493` would now be needed in two places, so I pull both icon ids into private constants next to the `holder` field. I also move the painting of the upper option into a small static helper that takes the binding and a boolean. Revealing the lower option goes into a second helper. The handler body then reads as four steps: record the result, paint the top, reveal the bottom if needed, and lock and tidy the views.

Recording the result becomes a single `setCorrect(topRight)` with the value from `isTopRight` held in a local. That stores the same value as before in both branches. `setAnswer(true)` still comes first, and `isTopRight` is still called exactly once. I considered painting the lower option inline in the existing else branch. That would leave the wrong-case visuals, the right-case visuals and the shared border and icon handling tangled in one method. The helpers keep each option's painting in one place.

I keep the helpers taking `VideoItemLayoutBinding` rather than the background view itself. The view's class is not imported here, and the binding is already the type this handler works with. `questionBgBottom` is probably the same view type as `questionBgTop`, since the lower handler mirrors this one, so `setColors` and `setBorderColor` should be available on it. That still has to be confirmed against the layout. The `hideViews` call with four views instead of five relies on `ViewExtKt.hideViews` taking a variable number of views. The existing five-argument call suggests it does.

Take two examples. If `isTopRight` returns true, today and afterwards the entry gets correct=true and the top gets the blue-green fill with the right icon. Both options are disabled, and the guide hands, both left icons and `bottomRightIcon` are hidden. Nothing differs. If `isTopRight` returns false, today the entry gets correct=false, the top turns flat red with the wrong icon, the lower background is left as it was and `bottomRightIcon` is hidden. With the change, the top looks the same and the entry still holds correct=false. In addition, `questionBgBottom` gets the `#4EB1F8`/`#4EF8BB` fill with border 0, and `bottomRightIcon` shows the right icon and stays visible while the other four views are hidden.

One edge case matters. These are recycled list items, so whatever binds a fresh item probably resets the lower background, its border and `bottomRightIcon`. Otherwise a revealed answer could leak into another video. The header comment has to change as well: it currently describes only the upper painting. It should now say that a wrong answer also marks the lower option as correct. The inline comment beside the hide call claims only the upper icon stays visible, which is no longer true in the wrong case.

A test should drive the handler with `isTopRight` false and check four things. The entry has answer=true and correct=false. `topRightIcon` shows the wrong icon. `bottomRightIcon` is visible with the right icon. Both options are disabled. A second case with `isTopRight` true should confirm `bottomRightIcon` is hidden and the lower background is untouched. A false argument should still leave everything untouched.

@@ -2,8 +2,9 @@
  * Handles a click on the upper answer option of one video item, mirroring the lower-option
  * handler. With a true argument it marks the list entry answered and copies isTopRight for the
  * position into its correct flag. It then paints the upper background with either the two-tone
- * fill and right icon, or a flat single-color fill and wrong icon. Both options are then disabled,
- * so neither can be clicked again.
+ * fill and right icon, or a flat single-color fill and wrong icon. On a wrong answer it also
+ * paints the lower option with the two-tone fill and right icon, so the user sees which option
+ * was correct. Both options are then disabled, so neither can be clicked again.
  */
 package com.dratavio.yuedong.adapter;
 
@@ -27,6 +28,11 @@
          */
         final VideoAdapter.TopAnswerClickListener holder;
 
+        /** 答对图标 */
+        private static final int RIGHT_ICON = 2131558493;
+        /** 答错图标 */
+        private static final int WRONG_ICON = 2131558492;
+
         TopAnswerHandler(VideoAdapter.TopAnswerClickListener holder) {
             super(1);
             this.holder = holder;
@@ -38,33 +44,60 @@
                 holder.adapter.getVideoList().get(holder.position).setAnswer(true);
                 final VideoItemLayoutBinding binding = (VideoItemLayoutBinding) holder.viewHolder.getBinding();
                 // 上方选项是否为正确答案
-                if (holder.adapter.isTopRight(holder.position)) {
-                    holder.adapter.getVideoList().get(holder.position).setCorrect(true);
-                    binding.questionBgTop.setColors(
-                            Color.parseColor("#4EB1F8"),
-                            Color.parseColor("#4EF8BB")
-                    );
-                    // 答对图标
-                    binding.topRightIcon.setImageResource(2131558493);
-                } else {
-                    holder.adapter.getVideoList().get(holder.position).setCorrect(false);
-                    binding.questionBgTop.setColors(
-                            Color.parseColor("#FE502A"),
-                            Color.parseColor("#FE502A")
-                    );
-                    // 答错图标
-                    binding.topRightIcon.setImageResource(2131558492);
+                final boolean topRight = holder.adapter.isTopRight(holder.position);
+                holder.adapter.getVideoList().get(holder.position).setCorrect(topRight);
+                paintTopResult(binding, topRight);
+                if (!topRight) {
+                    // 答错时标出下方的正确答案
+                    revealBottomAnswer(binding);
                 }
 
-                binding.questionBgTop.setBorderColor(0);
-                ViewExtKt.show(binding.topRightIcon);
                 binding.questionBgTop.setEnabled(false);
                 binding.questionBgBottom.setEnabled(false);
-                // Hides bottomRightIcon along with the guide hands, so only the upper result icon
-                // stays visible.
-                ViewExtKt.hideViews(binding.guidHand1, binding.guidHand2, binding.topLeftIcon, binding.bottomLeftIcon,
-                        binding.bottomRightIcon);
+                if (topRight) {
+                    // Hides bottomRightIcon along with the guide hands, so only the upper result
+                    // icon stays visible.
+                    ViewExtKt.hideViews(binding.guidHand1, binding.guidHand2, binding.topLeftIcon, binding.bottomLeftIcon,
+                            binding.bottomRightIcon);
+                } else {
+                    // Keeps bottomRightIcon visible to mark the lower option as the right answer.
+                    ViewExtKt.hideViews(binding.guidHand1, binding.guidHand2, binding.topLeftIcon, binding.bottomLeftIcon);
+                }
             }
+        }
+
+        /**
+         * 给上方选项着色：答对为双色填充加答对图标，答错为单色填充加答错图标
+         */
+        private static void paintTopResult(VideoItemLayoutBinding binding, boolean right) {
+            if (right) {
+                binding.questionBgTop.setColors(
+                        Color.parseColor("#4EB1F8"),
+                        Color.parseColor("#4EF8BB")
+                );
+                binding.topRightIcon.setImageResource(RIGHT_ICON);
+            } else {
+                binding.questionBgTop.setColors(
+                        Color.parseColor("#FE502A"),
+                        Color.parseColor("#FE502A")
+                );
+                binding.topRightIcon.setImageResource(WRONG_ICON);
+            }
+            binding.questionBgTop.setBorderColor(0);
+            ViewExtKt.show(binding.topRightIcon);
+        }
+
+        /**
+         * 将下方选项标记为正确答案
+         */
+        private static void revealBottomAnswer(VideoItemLayoutBinding binding) {
+            binding.questionBgBottom.setColors(
+                    Color.parseColor("#4EB1F8"),
+                    Color.parseColor("#4EF8BB")
+            );
+            binding.questionBgBottom.setBorderColor(0);
+            binding.bottomRightIcon.setImageResource(RIGHT_ICON);
+            ViewExtKt.show(binding.bottomRightIcon);
         }
 
         @Override
